The call-state listener decodes the telephony state inside its loop over callbacks, so the state test is repeated for every registered callback and is tangled with the iteration. The state-to-callback mapping should live in one place, with behaviour unchanged for every state and callback order.

Today `CallStateListener.onCallStateChanged` iterates over `snapshot()`, and for each callback it runs an if/else chain comparing `state` against `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. The loop does two jobs at once. It walks the listener list, and it also translates a telephony integer into one of the three `PhoneStateCallback` methods. Both have to be read together to see what a callback receives, and the mapping cannot be reused or looked at on its own.

I want one small static helper in the manager that takes a callback, the state and the number, and calls the matching method. The loop then only iterates and delegates. I use a `switch` on the `TelephonyManager` constants rather than keep the if/else chain, because they are compile-time int constants and a switch states the one-state-one-method mapping directly. It also makes the ignored case explicit with `default`. I considered switching on the state once and writing a loop in each case. That would triple the iteration code, which is the opposite of the goal. Keeping a single loop, and putting the per-callback decision in a helper, is the simplest shape.

Behaviour must not change. Callbacks are still taken from the same synchronized snapshot, in registration order, and each gets exactly the one call it gets now. For `CALL_STATE_RINGING` with callbacks A then B registered, the present code calls A.onCallRinging(number) and then B.onCallRinging(number), and the new code does the same. For an unknown state such as 99, the present chain matches no branch and nothing is called. The new `default` case also does nothing. The helper is private and static, so the public API (`getInstance`, `addListener`, `removeListener` and the `PhoneStateCallback` interface) stays as it is, and the activities implementing the callback are unaffected.

A test should pin down that each of the three states reaches only its matching method, and that an unrecognised state reaches none. Driving the listener probably needs the registered `PhoneStateListener`, or reflection, in the existing test setup.

@@ -37,6 +37,23 @@
         }
     }
 
+    /** Calls the one method of {@code callback} that matches the telephony call state. */
+    private static void dispatch(PhoneStateCallback callback, int state, String number) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                callback.onCallRinging(number);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                callback.onCallOffHook(number);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                callback.onCallIdle(number);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The one manager, created on first use (on the main thread). DictApplication, which forwards
      * register/unRegisterPhoneStateListener here, becomes AppContext.phoneStateManager.
@@ -68,13 +85,7 @@
         @Override
         public void onCallStateChanged(int state, String number) {
             for (PhoneStateCallback callback : snapshot()) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    callback.onCallRinging(number);
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    callback.onCallOffHook(number);
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    callback.onCallIdle(number);
-                }
+                dispatch(callback, state, number);
             }
         }
     }
